The grammar detail screen always offers the associate button, even when a caller only wants to let the user read a grammar. A tap there sends a link event that such a caller never asked for. Let other screens open the detail for viewing only, without the associate button, and give them a ready way to do so. Screens that open it as today must see no difference.

The class comment states the present contract: the ids and the position come from the intent, cancel or close finishes the screen, and associate sends a LinkGrammarEvent of type 1 and then finishes. In initView, fl_associate gets its click listener unconditionally, just like tv_cancel and iv_close. A caller therefore has no means of saying that the user should only read the grammar. The user can always tap associate, and the event then goes out with a position that means nothing to a caller that has nothing to link.

I want an explicit boolean extra that defaults to false. The tempting alternative is to treat a missing position as view-only, but that would guess at the caller's intention. An existing caller could omit the position and still rely on the associate event, and it would silently lose the button. AddAnalyzeMainActivity builds its own Intent for this activity, and an opt-in extra leaves that intent working as it does now.

I read the extra directly from the intent inside initView rather than storing it in a field filled by initData. The order in which the base class calls these two methods is something I would otherwise have to check, and a field read too early would still hold false, so the button would stay. In view-only mode the button becomes View.GONE and gets no listener, so neither a touch nor an accessibility click can reach the associate branch. The cancel and close listeners are set in both modes, so the user can always leave.

Callers also need a convenient way in, so the companion object gets viewIntent, which takes a context and the four ids and sets the extra itself. The extra's key can then stay private. The function leaves out the position, because only associating needs it. Its id keys have to match the ones initData reads, and that is the one detail to verify carefully, since a misspelt key would quietly give a null id. The id parameters are nullable, like the activity's own fields, which makes a missing id no stricter than before. The class comment also needs a sentence on the new mode, because its description of associate no longer covers every case.

Take an intent with the ids and no view-only extra: today fl_associate keeps its layout visibility and receives the listener, and under the new lines getBooleanExtra returns false, so exactly the same happens. Take an intent whose "viewOnly" extra is true: today initView ignores it and the button is tappable, whereas the new lines set its visibility to GONE. A test should launch the activity both ways and check the visibility of fl_associate and whether it has a click listener. It should also check that tv_cancel finishes the view-only screen, and that viewIntent carries all four ids under the keys the activity reads.

@@ -2,10 +2,13 @@
  * Shows one grammar's detail as a standalone screen. initData reads the lexicon, type, grammar and
  * question ids and the position from the intent, and loadData builds a GrammarDetailFragment from
  * them in frg_container. Cancel or close finishes the screen. Associate sends a LinkGrammarEvent
- * of type 1 with the position and the fragment's request params, then finishes.
+ * of type 1 with the position and the fragment's request params, then finishes. An intent from
+ * viewIntent opens the screen for reading only, without the associate button.
  */
 package com.telriro.teacher.ui.questionAnalyze.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,28 @@
 import com.blankj.utilcode.util.FragmentUtils
 
 class GrammarDetailActivity : BaseWhiteStatusActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Builds an intent that shows the grammar without the associate button. It carries no
+         * position, because only associating needs one.
+         */
+        fun viewIntent(
+            context: Context,
+            lexiconId: String?,
+            typeId: String?,
+            grammarId: String?,
+            questionId: String?
+        ): Intent = Intent(context, GrammarDetailActivity::class.java).apply {
+            putExtra("lexiconId", lexiconId)
+            putExtra("typeId", typeId)
+            putExtra("grammarId", grammarId)
+            putExtra("questionId", questionId)
+            putExtra(EXTRA_VIEW_ONLY, true)
+        }
+    }
+
     private var lexiconId: String? = null
     private var typeId: String? = null
     private var grammarId: String? = null
@@ -49,7 +74,13 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_associate).setOnClickListener(this)
+        val associateView = findViewById<FrameLayout>(R.id.fl_associate)
+        // Read from the intent here, so the mode does not depend on initData having run already.
+        if (intent?.getBooleanExtra(EXTRA_VIEW_ONLY, false) == true) {
+            associateView.visibility = View.GONE
+        } else {
+            associateView.setOnClickListener(this)
+        }
     }
 
     override fun loadData() {
